The Saved Images screen says nothing about how its folder scan went. If the app's external folder is unavailable, missing or partly unreadable, the user simply gets fewer files or none, exactly as if nothing had been saved. A zero-byte file is listed like any other, and tapping a file that has since vanished leaves no trace either.

Make the log explain what a scan found, what it had to leave out and how long it took, and what state a tapped file was in. What the user sees must stay the same.

The scan in this activity has several ways to come up short, and all of them are silent. It builds its root with File("${getExternalFilesDir("Saved")}"), walks it, keeps whatever passes isFile and appends each one to imagesList. Then it switches to the main thread, hides the dialog and calls displayList. Nothing on that path records what happened, so a missing image can only be investigated by guessing.

The most misleading case is the root itself. getExternalFilesDir may return null when external storage is not available, and the string template turns that into the text "null". File("null") is a relative path that normally does not exist, and walk() on a path that is neither a directory nor a file yields nothing and raises nothing. imagesList then stays empty, and displayList sees the same empty list that it would see for a user who has never saved anything.

The second case is a directory that exists but cannot be listed. walk() does not throw there. It carries on with the rest of the tree, and it reports the failure only to a callback registered through onFail. The present chain registers none, so the files in such a folder just disappear from the result. The standard library already offers the right hook, so I use it instead of replacing the walk with a hand-written recursion over listFiles.

onFail does not cover the first case, though. It fires when a directory's listing comes back as null, not when the starting path is absent. That is why I check the root separately in logScanRoot, which distinguishes three states: no external folder at all, a path that is not a directory, and a normal folder. The first two are warnings, and the last is a debug line with the path about to be scanned.

I keep the root expression equivalent on purpose. The value of getExternalFilesDir goes into savedDir so that it can be inspected, and the walk still starts from File("$savedDir"). Returning early on null would be tidier, but it would create a second route through the loading code for a change that is only about diagnostics. With the walk left as it is, hideDialog and displayList are reached in the same way as today.

Zero-byte files are worth counting as well. One of them passes isFile and goes into the list like a good image, yet it holds nothing to draw, so it probably shows up as a blank cell. I count these during the walk and do not log each one, because a folder full of failed saves would otherwise flood the log. The extra length() call per file runs on Dispatchers.IO, next to the isFile check that already queries the file system.

After the walk, logScanResult writes one summary line with the number of listed files, the elapsed time, the empty files and the unreadable folders. It is a warning if either of the last two counts is above zero, and an info line otherwise. I measure with SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump while a scan is running. The measured time includes the new length() calls and any warnings written along the way, which is accurate enough to recognise a slow folder.

Take a folder with two files, one of 2048 bytes and one of 0 bytes. Today both are added to imagesList and nothing is written. With the new lines both are still added, in the same order, and the summary is a warning that says 2 file(s) were listed, 1 empty and 0 folder(s) unreadable. If getExternalFilesDir returns null instead, today's outcome is an empty list without explanation. The new outcome is the same empty list, a warning that the external files folder is unavailable, and a summary with 0 file(s).

The scan is launched from a fresh CoroutineScope, and nothing in that block ties it to the activity's lifetime, so its result can arrive when the activity is already finishing or destroyed. I log a warning for that at the top of the main-thread block and still run the two calls that follow. Cancelling the scan along with the activity may well be a sensible later step, but it changes behaviour, and this log line would help to show whether it is needed.

A tap needs its own check, because the list is a snapshot. selectedImage passes the stored path on to ImageViewerScreen without looking at the file, which may have been deleted or emptied since the scan. logOpenedFile reports a missing or empty file as a warning with its path, and a healthy one as a debug line with only its position and size. Normal use therefore does not fill the log with file names. These are a few cheap metadata reads on the main thread, and the viewer is started with the same extras whatever they show. I build the File from a string template there, as the scan does, so the helper does not depend on whether path is declared nullable in SavedImageModel.

I use android.util.Log with a private TAG in a companion object. The project may have a logging wrapper elsewhere, but I would have to check that, and the platform class needs only an import. ImageListActivity and ImageViewerScreen both open this screen through a plain class Intent, and nothing about that contract changes for them.

A test should pin down that diagnostics never alter the result. With one normal file, one empty file and one nested file, all three must still be listed, and the summary must count exactly one empty file. A null external folder must lead to an empty list and a warning, not an exception. For taps, deleting a listed file beforehand should produce the missing-file warning while ImageViewerScreen still receives the same "img" and "name" extras.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,10 @@
     private var adcounterTranslator = 0
     private val remoteViewModel: RemoteViewModel by viewModel()
 
+    private companion object {
+        const val TAG = "SavedImages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -82,9 +88,23 @@
         // directories themselves are filtered out.
         CoroutineScope(Dispatchers.IO).launch {
 
+            val scanStart = SystemClock.elapsedRealtime()
+            val savedDir = getExternalFilesDir("Saved")
+            var unreadableDirs = 0
+            var emptyFiles = 0
+            logScanRoot(savedDir)
+
             // Collect every file from the saved images folder
-            File("${getExternalFilesDir("Saved")}").walk()
+            File("$savedDir").walk()
+                .onFail { dir, error ->
+                    // walk() carries on past a directory it cannot list, so its files go missing
+                    unreadableDirs++
+                    Log.w(TAG, "Cannot list ${dir.absolutePath}, its files are left out", error)
+                }
                 .filter { it.isFile }.forEach {
+                    if (it.length() == 0L) {
+                        emptyFiles++
+                    }
                     imagesList.add(
                         SavedImageModel(
                             name = it.name,
@@ -93,15 +113,43 @@
                     )
                 }
 
-            // The list is filled on the IO thread and read only after this switch to the main
-            // thread, where views may be touched.
+            logScanResult(unreadableDirs, emptyFiles, SystemClock.elapsedRealtime() - scanStart)
+
+            // The list is filled on the IO thread and handed to the views only after this switch
+            // to the main thread, where views may be touched.
             withContext(Dispatchers.Main) {
+                if (isFinishing || isDestroyed) {
+                    Log.w(TAG, "Scan finished after the screen was closed")
+                }
                 LoadingUtils.hideDialog()
                 displayList()
             }
         }
 
 
+    }
+
+    // An unavailable folder and an empty one look the same on screen, so the log tells them apart
+    private fun logScanRoot(savedDir: File?) {
+        when {
+            savedDir == null ->
+                Log.w(TAG, "External files folder is unavailable, no saved files can be found")
+            !savedDir.isDirectory ->
+                Log.w(TAG, "Saved folder is not a directory: ${savedDir.absolutePath}")
+            else ->
+                Log.d(TAG, "Scanning ${savedDir.absolutePath}")
+        }
+    }
+
+    // One line per scan, raised to a warning when something was left out or has no content
+    private fun logScanResult(unreadableDirs: Int, emptyFiles: Int, elapsedMs: Long) {
+        val summary = "Scan listed ${imagesList.size} file(s) in $elapsedMs ms, " +
+            "$emptyFiles empty, $unreadableDirs folder(s) unreadable"
+        if (unreadableDirs > 0 || emptyFiles > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
     }
 
     private fun displayList() {
@@ -140,12 +188,26 @@
 
     override fun selectedImage(savedImageModel: SavedImageModel, position: Int) {
 
+        logOpenedFile(savedImageModel, position)
         startActivity(Intent(this@SavedImages, ImageViewerScreen::class.java).apply {
             putExtra("img", savedImageModel.path)
             putExtra("name", savedImageModel.name)
         })
 
         showInterstitialAd()
+    }
+
+    // The grid is a snapshot of the scan, so a file may be gone or empty by the time it is tapped
+    private fun logOpenedFile(savedImageModel: SavedImageModel, position: Int) {
+        val file = File("${savedImageModel.path}")
+        when {
+            !file.isFile ->
+                Log.w(TAG, "File at position $position is missing: ${file.absolutePath}")
+            file.length() == 0L ->
+                Log.w(TAG, "File at position $position is empty: ${file.absolutePath}")
+            else ->
+                Log.d(TAG, "Opening file at position $position, ${file.length()} bytes")
+        }
     }
 
     // Shows an interstitial on every second opened image
